A user record can arrive with a birthday but no age, because both are optional. The record then offers only a null age, although the birthday usually says enough to tell how old the person is, so each screen that shows an age must leave it blank or parse the date text itself.

Let callers ask a user for their age on a given day. A reported age wins; otherwise the birthday decides, and the answer is null when neither gives a sensible value. The stored age, what is written out and equality must stay as they are.

The constructor's contract says that age and birthday may each be null, independently of one another. So a record with a birthday and no age is perfectly legal, and nothing ties the two together. The mapper reads birthday under CustomType.DATETIME but keeps it as a plain String, so whoever holds the object gets raw text and has to interpret it. The knowledge needed to fill the gap is in the object, yet the object offers no way to use it.

Take a user with a null age and the birthday "1990-05-20". Today a caller who wants an age finds null in the field and has nothing else to ask. With the new method, resolveAge for 19 May 2024 gives 33, since the birthday has not come round yet that year, and for 20 May 2024 it gives 34. With "1990-05-20T00:00:00Z" the answers are the same, because only the leading date is read and the time part is ignored.

The tempting shortcut is to fill in age while the object is being built, in the mapper or the constructor. I decide against that. SimpleUserWriter writes user.age out, and SearchQuery mixes age into its hash, so a derived number would leak into both as if the server had sent it. The header also says that equals compares all ten values, so two reads of the same response on either side of a birthday could stop being equal. The field must keep meaning what was reported, and the derived value belongs in a separate method that is called on request.

That method has to take the day as an argument. An age is only true relative to a date, and reading the clock inside an immutable model would make the result drift and be awkward to test. A Calendar parameter lets the caller choose both the day and the time zone, and it needs nothing beyond java.util. I also do not keep the result in the object, since a value worked out for one day is wrong for another and the arithmetic is cheap.

When age is present, it is returned untouched, whatever day is passed. That could look odd for a day far in the past, but the reported number is the better source and may not agree with the birthday at all. Overriding it would make the method contradict the field beside it. The Javadoc states this rule plainly, so nobody expects the date to adjust a reported age.

The exact text the server sends for a birthday is the one thing I have to assume. A DATETIME value probably starts with year, month and day joined by hyphens, but that still has to be checked against real responses. I therefore make the parser strict about the start of the text and indifferent to what follows, except that another digit directly after the day is refused. Text such as "20/05/1990" or an empty string simply yields null, which leaves a caller no worse off than the null field does today. Throwing would be wrong, because an unreadable optional value should not break a screen.

Some texts have the right shape but make no sense. "0000-00-00" matches the pattern, so month and day are checked against 1 to 12 and 1 to 31, and it gives null. A birthday later than the given day would give a negative count: "2030-01-01" asked on 20 May 2024 comes to minus six, and the method returns null for it. A date like 31 February gets through the range check, but it only shifts the turning point by a few days, so I see no need for full calendar validation.

Two calendar details matter. Calendar.MONTH counts from zero while the text counts from one, so one is added before comparing. Someone born on 29 February turns a year older on 1 March in ordinary years, which falls out of the plain month and day comparison without a special case. The calendar also has to be a Gregorian one, since another system would number its years differently, and the parameter's description says so. If the server converts local midnight to UTC, the written date could be a day off; I take the date as written and do not guess at a zone.

Several comments need to keep pace. The header should mention the derived age, the constructor's note should say that a null age stays null even beside a birthday, and the mapper's remark about birthday staying a String should point to where its date is finally read. No existing signature or field changes, so present callers compile and behave as before.

A test should pin the day before, the day of and the day after a birthday, with and without a time part. It should check that a reported age beats a conflicting birthday, and that a null, malformed, out-of-range or future birthday gives null. Finally, it should confirm that the age field is still null after the method has returned a number, because that separation is the main promise here.

@@ -3,6 +3,8 @@
  * index and passes them to the constructor, which checks typename, id, nickname and avatar for
  * null. equals compares all ten values, treating null optionals as equal only to null. hashCode is
  * computed once and cached behind a volatile flag, and toString is likewise built once and cached.
+ * resolveAge works out an age from birthday when the response has none; the age field itself always
+ * keeps the value that was read.
  */
 package app.bridge;
 
@@ -10,8 +12,11 @@
 import app.data.model.Gender;
 import c.AppContext;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable "User" model with ten fields. It follows the same null, equality and caching rules as
@@ -29,6 +34,11 @@
      * it.
      */
     public static final List<String> possibleTypes;
+    /**
+     * Matches the yyyy-MM-dd date that birthday is expected to start with. A further digit right
+     * after the day is refused; any other text may follow.
+     */
+    private static final Pattern BIRTHDAY_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
 
     static {
         possibleTypes = Collections.unmodifiableList(Arrays.asList("User"));
@@ -74,7 +84,7 @@
 
     /**
      * typename, id, nickname and avatar must be non-null. age, gender, birthday, signature and
-     * blackStatus may be null.
+     * blackStatus may be null. A null age stays null even when birthday is set; see resolveAge.
      */
     public SimpleOlaaUser(String typename, String id, String nickname, Integer age, Gender gender, String birthday, String signature, boolean online, String avatar, Boolean blackStatus) {
         AppContext.DisplayUtils.checkNotNull(typename, "__typename == null");
@@ -92,6 +102,46 @@
         AppContext.DisplayUtils.checkNotNull(avatar, "avatar == null");
         this.avatar = avatar;
         this.blackStatus = blackStatus;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when it cannot be told. A reported
+     * age is returned as it is, whatever the day; only a null age is worked out from birthday. The
+     * result is null when birthday is null, does not start with a yyyy-MM-dd date, has a month or
+     * day out of range, or lies after the given day.
+     *
+     * @param today the day to count up to, as a Gregorian calendar in the caller's time zone
+     */
+    public Integer resolveAge(Calendar today) {
+        if (this.age != null) {
+            return this.age;
+        }
+        if (this.birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_DATE.matcher(this.birthday);
+        // lookingAt matches from the start only, so a time part after the date is ignored.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(2));
+        int birthDay = Integer.parseInt(matcher.group(3));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return null;
+        }
+        // Calendar.MONTH counts from 0, the month in birthday from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            // The birthday has not come round yet in that year.
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     @Override
@@ -190,7 +240,7 @@
             // An absent gender stays null; only a present value is passed to Gender.fromValue.
             Gender gender = genderValue != null ? Gender.fromValue(genderValue) : null;
             // birthday is declared with CustomType.DATETIME and read through the c_2 cast, but it
-            // is kept as a String.
+            // is kept as a String; resolveAge reads the date at its start when age is null.
             String birthday = (String) reader.a((e.b.a.a.p.c_2) arrp[5]);
             String signature = reader.d(arrp[6]);
             boolean online = reader.a(arrp[7]);
